The business list forgets what the user has narrowed it to whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. It comes back showing every record, with the first category highlighted and any open filter panel closed. Reloading the filter definitions also piles new entries onto the old ones. Reloading the categories turns the stage column back on even when a later category is selected. The committed filters, the chosen category, the filter tab being viewed and an open panel with unconfirmed choices should all survive recreation, and the first load should already use them.

Today the fragment keeps all of its browsing state in plain fields. These are the committed choices in selectedItemList, the working copy in tempSelectedItemList, the tapped category name in leftConditionName with its DTO in selectedLeftCondition, and the filter tab index in curPosition. None of them is written anywhere when the system saves the fragment. Only fromType and customerId survive, because they travel in the arguments bundle. After a configuration change or process death, onCreate sees fresh defaults and initData runs an unfiltered first load.

Two related weaknesses show up once recreation is taken seriously. First, displayFilter appends one committed entry per definition to selectedItemList without clearing it, and it also appends to filterLeftList. Its own comment says so. Any second call, such as the one initData makes when the view is rebuilt from the back stack, doubles every entry and breaks the index alignment that setCurPosition relies on. Second, displayLeftCondition calls adapter.setIsShowStage(true) whenever at least one category arrives. The category click listener shows the stage column only for position 0. So after an add or detail result reloads the categories through onActivityResult, a list filtered to, say, the third category suddenly shows the stage column.

I want a change that restores the state in onCreate from savedInstanceState and lets the two display callbacks merge the restored values into the definitions and categories they receive. I use the standard Bundle API. In onSaveInstanceState I store leftConditionName, curPosition, whether rlRootFilter is visible, and the committed and temp lists. Each list is flattened into three parallel string lists: attribute values, dictNums and dictValues. These are the only fields getCriteria, setNoDataStyle and the filter adapter read back. dictType and dictTypeName come back from the definitions anyway.

An obvious alternative is to make the entity classes Parcelable, or to serialise the lists with fastjson, since the file already uses it for the query. Parcelable means changing classes outside this fragment. A JSON blob would tie the saved state to the entity's full field set. Three string lists keep the state local and small.

The key design point is that restored committed entries go straight into selectedItemList in onCreate. getCriteria only needs getAttributeValue and getDictDTOList().getDictNum(), so the very first load already carries the restored filters, without waiting for loadFilter. displayFilter then no longer appends. It builds a fresh list with one entry per definition, in definition order. For each definition it looks for an existing entry with the same attribute value and carries over its dictNum and dictValue. Otherwise it uses the empty dictNum that means nothing chosen. The result replaces selectedItemList, and filterLeftList is cleared before it is refilled. The same code fixes both the duplicate-on-reload bug and the restore merge. A restored attribute that the server no longer defines simply drops out.

For the temp list, the old behaviour was to copy the committed list into it. I keep that copy in the normal case. If the saved state had the panel open, I rebuild the temp list the same way from the restored temp entries, so the unconfirmed choices survive. After the rebuild, displayFilter clamps curPosition to 0 if it falls outside the new definitions. It then calls setCurPosition and setFilterVisible to reopen the panel on the remembered tab. A tap on the filter tab cancels a pending reopen. Otherwise a user who opens and closes the still-empty panel before the definitions arrive would see it pop open later.

The category is harder. NameTotalSimpleDTO comes back with every categories response, so I restore the name and not the DTO. The first load has to wait until displayLeftCondition can match that name against the fresh list. So when a non-empty name is restored, a waiting flag is set and initData skips rvContent.refresh(). displayLeftCondition then finds the position of leftConditionName and, if it is found, takes that list item as selectedLeftCondition. At the end of the method, whether or not data arrived, it starts the deferred refresh. I chose to defer rather than load twice. Two page-1 requests in flight could finish in either order, and the unfiltered response might win.

Matching by name in displayLeftCondition also fixes the stage column. It now shows only when the matched position is 0, or when no match exists. The no-match case keeps today's behaviour: before any tap it highlights the first name, and for a stale name it highlights that name. A concrete case: the user taps the category at position 2, then adds a record. Today the delayed loadLeftCondition ends with setIsShowStage(true) while the content is still filtered to category 2. Under the new lines the position found is 2, so setIsShowStage(false) stays in effect, and selectedLeftCondition points at the reloaded item with the same condition and value.

selectedLeftCondition is only replaced when the name matches. That keeps queries unchanged for users who never tapped a category. The empty initial DTO still goes into getCriteria exactly as before, rather than the first item's condition.

Another example, for a restore. Say the saved state held committed entries for attributes a and b with dictNums "3" and "", the category name "X", curPosition 1 and the panel closed. Today onCreate restores nothing, and the first query carries no dictNum for a and the empty category. Under the new lines, the first query carries a mapped to "3" and the matched category's condition. That query is sent only after displayLeftCondition has matched "X". When the definitions arrive, a keeps "3", and setNoDataStyle would still hide the add button on an empty result.

There are edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack, when ButterKnife has already nulled rlRootFilter. So the panel flag is computed only when the view is bound, and otherwise saved as closed. Restored nums that are null are normalised to "". If loadLeftCondition fails and displayLeftCondition never runs, the deferred first load does not happen. Pull-to-refresh still works, because the refresh listener is unchanged, and it then uses the restored filters with the default category. When the view is rebuilt from the back stack, onCreate does not run again, so the waiting flag stays false. The in-memory fields remain, and the rebuilt displayFilter now keeps them instead of doubling them.

The comments on the two choice lists, on leftConditionName and in displayFilter describe the old append behaviour and the strict filterList alignment. I rewrite them. Between onCreate and the first displayFilter, the lists hold the restored entries in their saved order, not in definition order. setCurPosition stays safe because filterList is still empty then and its bounds check fails.

A test should recreate the fragment with a committed choice, a tapped non-first category and an open panel holding an unconfirmed choice. It should check that the first getCriteria string carries the committed dictNum and the category's condition, and that only one page-1 load is issued. It should check that the panel reopens on the saved tab with the unconfirmed choice while the committed list is untouched. It should also check that calling displayFilter twice leaves one entry per definition, and that reloading the categories with position 2 selected keeps the stage column hidden.

@@ -156,6 +156,12 @@
     private static final String ARG_FROM_TYPE = "from_type";
     private static final String EXTRA_CUSTOMER_ID = "customer_id";
 
+    private static final String STATE_LEFT_CONDITION_NAME = "state_left_condition_name";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_TEMP_SELECTED_ITEMS = "state_temp_selected_items";
+
     private static final int REQUEST_CODE_ADD_BUSINESS = 0;
     private static final int REQUEST_CODE_BUSINESS_DETAIL = 1;
     private static final int REQUEST_CODE_SEARCH = 2;
@@ -163,13 +169,14 @@
     private static final int TYPE_SELECT = 1;
 
     /**
-     * Committed filter choices, one entry per filter definition in the same order as filterList;
-     * getCriteria and setNoDataStyle read only this list.
+     * Committed filter choices; getCriteria and setNoDataStyle read only this list. After a
+     * recreation it holds the restored choices in their saved order until displayFilter rebuilds
+     * it as one entry per filter definition in the same order as filterList.
      */
     private List<ConditionSelectedItem> selectedItemList = new ArrayList<>();
     /**
-     * Working copy edited while the filter panel is open; it is indexed like filterList, which
-     * setCurPosition relies on.
+     * Working copy edited while the filter panel is open. Once displayFilter has run it is indexed
+     * like filterList, which setCurPosition relies on.
      */
     private List<ConditionSelectedItem> tempSelectedItemList = new ArrayList<>();
     /**
@@ -196,9 +203,20 @@
     private int totalElements = 0;
     /**
      * Name of the category the user last tapped, kept so a reload of the categories keeps that
-     * highlight instead of jumping back to the first item.
+     * highlight and that category's query instead of jumping back to the first item. It is also
+     * saved with the instance state.
      */
     private String leftConditionName;
+    /**
+     * Set when the saved state held an open filter panel; displayFilter reopens it once the
+     * definitions arrive, and a tap on the filter tab cancels it.
+     */
+    private boolean restoreFilterOpen = false;
+    /**
+     * Set when a category name was restored; the first content load then waits for the categories,
+     * so it can use the restored category instead of the unfiltered default.
+     */
+    private boolean waitingForLeftCondition = false;
 
     /**
      * Both values land in the arguments Bundle, so they are read back in onCreate even after the
@@ -219,6 +237,16 @@
         if (getArguments() != null) {
             fromType = getArguments().getInt(ARG_FROM_TYPE);
             customerId = getArguments().getString(EXTRA_CUSTOMER_ID);
+        }
+        if (savedInstanceState != null) {
+            // Committed choices go straight into the list getCriteria reads, so the first load
+            // already uses them; displayFilter later aligns them with the fresh definitions.
+            leftConditionName = savedInstanceState.getString(STATE_LEFT_CONDITION_NAME);
+            curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+            restoreFilterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+            readSelectedItems(savedInstanceState, STATE_SELECTED_ITEMS, selectedItemList);
+            readSelectedItems(savedInstanceState, STATE_TEMP_SELECTED_ITEMS, tempSelectedItemList);
+            waitingForLeftCondition = !TextUtils.isEmpty(leftConditionName);
         }
     }
 
@@ -267,7 +295,11 @@
             if (fromType == TYPE_NORMAL || fromType == TYPE_SELECT) {
                 presenter.loadFilter();
                 presenter.loadLeftCondition();
-                rvContent.refresh();
+                // After a recreation with a restored category, displayLeftCondition starts the
+                // first load instead, once it has matched that category again.
+                if (!waitingForLeftCondition) {
+                    rvContent.refresh();
+                }
             }
         }
     }
@@ -282,6 +314,19 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_CONDITION_NAME, leftConditionName);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+        // The view may already be unbound when the fragment sits in the back stack; the panel is
+        // then closed anyway.
+        outState.putBoolean(STATE_FILTER_OPEN, rlRootFilter != null
+                && rlRootFilter.getVisibility() == View.VISIBLE);
+        putSelectedItems(outState, STATE_SELECTED_ITEMS, selectedItemList);
+        putSelectedItems(outState, STATE_TEMP_SELECTED_ITEMS, tempSelectedItemList);
     }
 
     @Override
@@ -307,53 +352,71 @@
 
     @Override
     public void displayFilter(Condition condition) {
-        // Builds one committed entry per filter definition with an empty dictNum; setNoDataStyle
-        // treats that as nothing chosen for the category. Entries are appended without clearing,
-        // and the copy into the temp list runs on each pass, so after the loop the temp list is a
-        // full copy of the same length.
+        // Rebuilds one committed entry per filter definition, in definition order. A category keeps
+        // the dictNum and dictValue already held for the same attribute, whether chosen earlier or
+        // restored after recreation; any other category gets an empty dictNum, which setNoDataStyle
+        // treats as nothing chosen. The lists are replaced rather than appended to, so loading the
+        // definitions again leaves no stale or duplicate entries behind.
         if (condition.getData() != null) {
-            for (int i = 0; i < condition.getData().size(); i++) {
-                ConditionSelectedItem selectedItem = new ConditionSelectedItem();
-                selectedItem.setAttributeValue(condition.getData().get(i).getAttributeValue());
-                selectedItem.setDictType(condition.getData().get(i).getDictType());
-                selectedItem.setDictTypeName(condition.getData().get(i).getDictTypeName());
-
-                ConditionSelectedItem.DictDTOListEntity entity = new ConditionSelectedItem.DictDTOListEntity();
-                entity.setDictNum("");
-                selectedItem.setDictDTOList(entity);
-
-                selectedItemList.add(selectedItem);
+            List<ConditionSelectedItem> committedList = buildSelectedItemList(condition.getData(), selectedItemList);
+            selectedItemList.clear();
+            selectedItemList.addAll(committedList);
+            if (restoreFilterOpen) {
+                // The panel was open when the state was saved, so its unconfirmed choices are kept.
+                List<ConditionSelectedItem> tempList = buildSelectedItemList(condition.getData(), tempSelectedItemList);
+                tempSelectedItemList.clear();
+                tempSelectedItemList.addAll(tempList);
+            } else {
                 setSelectedItemList(selectedItemList, tempSelectedItemList);
             }
 
             // filterList now refers to the response's own list, while the left filter adapter gets
             // its own list of the same items.
             filterList = condition.getData();
+            filterLeftList.clear();
             filterLeftList.addAll(filterList);
             filterLeftAdapter.notifyDataSetChanged();
 
+            if (curPosition >= filterList.size()) {
+                curPosition = 0;
+            }
+            if (restoreFilterOpen) {
+                restoreFilterOpen = false;
+                setCurPosition(curPosition);
+                setFilterVisible();
+            }
         }
     }
 
     @Override
     public void displayLeftCondition(LeftCondition condition) {
         // Replaces the categories and highlights the one last tapped, or the first when none has
-        // been tapped yet. The stage column is switched on and the content list redrawn whenever
-        // at least one category arrives.
+        // been tapped yet. A tapped or restored category found again by name becomes the query's
+        // category, and the stage column shows only when that is the first one, as a tap would
+        // decide. Without a match the stage column is switched on as before.
         if (condition.getData() != null) {
             leftConditionList.clear();
             leftConditionList.addAll(condition.getData());
             if (leftConditionList.size() > 0) {
+                int position = findLeftConditionPosition(leftConditionName);
+                if (position >= 0) {
+                    selectedLeftCondition = leftConditionList.get(position);
+                }
                 if(!TextUtils.isEmpty(leftConditionName)) {
                     leftConditionAdapter.setCurItem(leftConditionName);
                 }else {
                     String name = leftConditionList.get(0).getName();
                     leftConditionAdapter.setCurItem(name);
                 }
-                adapter.setIsShowStage(true);
+                adapter.setIsShowStage(position <= 0);
                 adapter.notifyDataSetChanged();
             }
             leftConditionAdapter.notifyDataSetChanged();
+        }
+        // Starts the first load that initData held back for a restored category.
+        if (waitingForLeftCondition) {
+            waitingForLeftCondition = false;
+            rvContent.refresh();
         }
     }
 
@@ -425,6 +488,9 @@
                 }
                 break;
             case R.id.rl_filter:
+                // A tap decides the panel state itself, so a pending reopen from saved state no
+                // longer applies.
+                restoreFilterOpen = false;
                 if (rlRootFilter.getVisibility() == View.GONE) {
                     // Opening the panel resets the temp copy from the committed choices. Edits
                     // left by a cancel are dropped at this point, because cancel only hides the
@@ -688,6 +754,89 @@
     }
 
     /**
+     * Builds one entry per definition, carrying over the dictNum and dictValue of the entry in
+     * previousList with the same attribute value, or an empty dictNum when there is none.
+     */
+    private List<ConditionSelectedItem> buildSelectedItemList(List<Condition.DataEntity> definitions,
+                                                              List<ConditionSelectedItem> previousList) {
+        List<ConditionSelectedItem> result = new ArrayList<>();
+        for (Condition.DataEntity definition : definitions) {
+            ConditionSelectedItem selectedItem = new ConditionSelectedItem();
+            selectedItem.setAttributeValue(definition.getAttributeValue());
+            selectedItem.setDictType(definition.getDictType());
+            selectedItem.setDictTypeName(definition.getDictTypeName());
+
+            ConditionSelectedItem.DictDTOListEntity entity = new ConditionSelectedItem.DictDTOListEntity();
+            entity.setDictNum("");
+            for (ConditionSelectedItem previous : previousList) {
+                if (TextUtils.equals(previous.getAttributeValue(), definition.getAttributeValue())) {
+                    entity.setDictNum(previous.getDictDTOList().getDictNum());
+                    entity.setDictValue(previous.getDictDTOList().getDictValue());
+                    break;
+                }
+            }
+            selectedItem.setDictDTOList(entity);
+            result.add(selectedItem);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the category with this name, or -1 when the name is empty or absent.
+     */
+    private int findLeftConditionPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < leftConditionList.size(); i++) {
+            if (TextUtils.equals(name, leftConditionList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves a choice list as three parallel string lists under the given key prefix.
+     */
+    private void putSelectedItems(Bundle outState, String key, List<ConditionSelectedItem> list) {
+        ArrayList<String> attributes = new ArrayList<>();
+        ArrayList<String> nums = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (ConditionSelectedItem item : list) {
+            attributes.add(item.getAttributeValue());
+            nums.add(item.getDictDTOList().getDictNum());
+            values.add(item.getDictDTOList().getDictValue());
+        }
+        outState.putStringArrayList(key + "_attributes", attributes);
+        outState.putStringArrayList(key + "_nums", nums);
+        outState.putStringArrayList(key + "_values", values);
+    }
+
+    /**
+     * Replaces toList with the entries saved by putSelectedItems; a missing dictNum becomes "",
+     * which still means nothing chosen.
+     */
+    private void readSelectedItems(Bundle state, String key, List<ConditionSelectedItem> toList) {
+        ArrayList<String> attributes = state.getStringArrayList(key + "_attributes");
+        ArrayList<String> nums = state.getStringArrayList(key + "_nums");
+        ArrayList<String> values = state.getStringArrayList(key + "_values");
+        toList.clear();
+        if (attributes == null || nums == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.size() && i < nums.size() && i < values.size(); i++) {
+            ConditionSelectedItem item = new ConditionSelectedItem();
+            item.setAttributeValue(attributes.get(i));
+            ConditionSelectedItem.DictDTOListEntity entity = new ConditionSelectedItem.DictDTOListEntity();
+            entity.setDictNum(nums.get(i) == null ? "" : nums.get(i));
+            entity.setDictValue(values.get(i));
+            item.setDictDTOList(entity);
+            toList.add(item);
+        }
+    }
+
+    /**
      * Shows the filter panel and switches the filter tab to its selected colour and icons;
      * setFilterGone below reverses each of these changes.
      */
